When the product details are missing, tapping the energy management entrance only shows the network-failure toast, and nothing tries to load them. A user who is online can therefore tap repeatedly without progress. Such a tap should also request the details again, so that a later tap can open the panel.

The check's success callback shows the entrance first and only then calls `getEnergyManagementEntranceInfo(homeId, pid)`, so the entrance can be visible while `mEnergyManagementEntranceProductBean` is still null. If that request fails, the bean probably stays null until another check runs. In the meantime, `gotoHomeEnergyManagement` treats a null bean like an unavailable network: it shows the toast and returns. The toast suggests a passing problem, yet tapping again does nothing to resolve it.

I want the tap itself to repeat the info request, because that is when the user needs the details. The request takes a home id and a product id. `mPid` is already kept, but the home id is only a parameter of the check, so I store it in `mHomeId` next to `mPid`, in the same branch. Both values then come from the same open check. Opening the panel automatically once the details arrive would save a tap, but it would mean holding the `Activity` across an asynchronous call and perhaps opening a panel after the user has moved on. I prefer to keep the toast and let a later tap open the panel.

Take a check that reports open for home 42 with pid "abc", followed by a failed info request. With the network available, a tap today shows the toast and returns, and so does every further tap while the bean is null. With the change, the tap shows the same toast and also requests the info for 42 and "abc". Once that succeeds and the bean is set, the next tap passes this guard. If the network is unavailable, the tap shows the toast and sends nothing, whether or not the bean is present.

Before any open check, `mHomeId` is null, so a tap cannot send a request with a made-up id. A tap while the first request is still running sends a second one for the same ids, which I accept because it asks for the same details. `EnergyManagementPlugin` constructs the presenter with a request handler and a view decorator, and that constructor call is unaffected. A test should pin down that an online tap with a null bean requests the info with the ids of the last open check, that an offline tap requests nothing, and that both show the toast.

@@ -1,7 +1,7 @@
 /*
  * Drives the energy management entrance. It asks the model whether the entrance is open for a home
  * and shows or hides the entrance to match. When the entrance is open, it also fetches the product
- * details needed to open the panel later. State is held in two fields: mPid comes from the check,
+ * details needed to open the panel later. Panel data is in two fields: mPid comes from the check,
  * and mEnergyManagementEntranceProductBean comes from the info request. gotoHomeEnergyManagement
  * needs both, so it can only open the universal panel after a check reported the entrance open and
  * the follow-up info request succeeded.
@@ -42,6 +42,10 @@
      * its pid.
      */
     var mPid: String? = null
+    /**
+     * Home id from the same check as mPid. It is used to request missing product details again.
+     */
+    private var mHomeId: Long? = null
 
     init {
         // Links the decorator back to this presenter before the model and panel service are set
@@ -63,9 +67,10 @@
                     L.v(TAG, "checkHomeEnergyManagementEntrance：onSuccess:" + flag + "," + pid)
                     // Show is requested before the info fetch starts, so the entrance can be
                     // visible while the bean is still null. A tap in that window gets the failure
-                    // toast.
+                    // toast and requests the info again.
                     if (flag) {
                         mPid = pid
+                        mHomeId = homeId
                         requestShowEnergyManagementEntrance()
                         getEnergyManagementEntranceInfo(homeId, pid)
                     } else {
@@ -124,8 +129,16 @@
         )
         // Missing product details and an unavailable network both end in the same network-failure
         // toast.
-        if (mEnergyManagementEntranceProductBean == null || !NetworkUtil.networkAvailable(context)) {
+        val networkAvailable = NetworkUtil.networkAvailable(context)
+        if (mEnergyManagementEntranceProductBean == null || !networkAvailable) {
             ToastUtil.showToast(context, R.string.ty_network_request_fail_dialog_tip)
+            // With a network, only the product details are missing, so they are requested again
+            // for a later tap.
+            val homeId = mHomeId
+            val pid = mPid
+            if (networkAvailable && homeId != null && pid != null) {
+                getEnergyManagementEntranceInfo(homeId, pid)
+            }
             return
         }
         // Without an i18nTime the method returns without a toast.
